A tap in the empty space to the right of a line's text, or in the padding below the last line, maps to the nearest character of that line. A tap beside a link that ends a line, such as the error panels' "#retry", therefore still fires it. Callers need an opt-in way to make only taps on the text itself count, without changing today's default.

Today `getLink` turns the touch point into layout coordinates. `getLineForVertical(y)` picks a line even when y lies above or below the text, and `getOffsetForHorizontal(line, x)` returns an offset on that line even when x lies past the line's left or right edge. The comment says so. The offset at the end of the line is then passed to `getSpans(offset, offset, ...)`. Because that range is empty, it probably still matches a span that ends exactly there. A link sitting at the end of a line, like the retry anchor in the error messages, can then be hit from anywhere to its right.

I don't want to change this for every caller. Several screens use this movement method and rely on the current, forgiving hit area. So I make it an opt-in option: a boolean field, off by default, and a public setter that callers can use after construction. I considered a constructor flag, but that would mean a new overload next to the existing constructor that every caller uses. A setter leaves every existing construction line untouched.

When the option is on, `getLink` compares x with `layout.getLineLeft(line)` and `getLineRight(line)`, and y with `getLineTop(line)` and `getLineBottom(line)`. If the point falls outside that box, it returns null before computing an offset. Both the tap and the long-press paths already handle a null span. A strict tap outside the text reports nothing, and a strict long press there reports the whole buffer, just as any other off-link touch does. Negative y from a touch in the top padding fails the top check, and a touch below the last line fails the bottom check. I need to update the comment about touches beyond a line's text so it mentions the exception. A test should pin down that the default still fires a link from beyond the line end, and that strict mode does not. It should also check that a tap squarely on the link text fires in both modes.

For example, take x 120 with left padding 16 and no scroll, which gives 104. Suppose the line's right edge is 90 and the line ends with the retry link. Today the offset lands at the line end and the link probably fires. With strict bounds on, 104 > 90, so `getLink` returns null and `onLinkClicked` is not called. A touch at x 60 on that line behaves the same in both modes.

@@ -37,6 +37,15 @@
     private final GestureDetector mGestureDetector;
     private TextView mWidget;
     private Spannable mBuffer;
+    private boolean mStrictLinkBounds;
+
+    /**
+     * When set, a touch left or right of a line's text, or above or below the text, counts as off
+     * any link instead of being mapped to the nearest character of that line. Off by default.
+     */
+    public void setStrictLinkBounds(boolean strict) {
+        mStrictLinkBounds = strict;
+    }
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
@@ -91,7 +100,12 @@
         int x = (int) event.getX() - mWidget.getTotalPaddingLeft() + mWidget.getScrollX();
         int y = (int) event.getY() - mWidget.getTotalPaddingTop() + mWidget.getScrollY();
         int line = layout.getLineForVertical(y);
-        // A touch beyond a line's text still maps to an offset on that line.
+        // A touch beyond a line's text still maps to an offset on that line, unless strict link
+        // bounds are set, in which case it counts as off any link.
+        if (mStrictLinkBounds && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line))) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] spans = mBuffer.getSpans(offset, offset, URLSpan.class);
         // Where spans overlap, the first one returned is used.
